The share and personalized-ad taps on the user tab repeat the same activity lookups and string resolution on every click, and the share tap also reads a static value it never uses. Each tap should do only the lookups it needs, with the same results as today.

Every click on the user tab goes through _internalCallbackOnClick, so the per-case work runs on the UI thread at the moment of the tap. Case 2 already stores fragment.requireActivity() in context. It then calls requireActivity() again to build the share text, and resolves R.string.app_name twice: once for the message and once for the chooser title. It also copies TabBar4Fragment.shareState into a local that nothing reads. Case 7 calls fragment.requireActivity() twice on either branch: once for isPersonalAdsOpen and once for setPersonalAdsOpen. None of these repeats can produce a different value within a single tap, so they are pure overhead.

The change keeps every distinct call the handlers make and only reuses their results. In case 2, I resolve the app name once from the existing context and use it for both the message and the chooser title. I also drop the dead shareState read. In case 7, I take the activity once into a local typed as androidx.fragment.app.FragmentActivity, which is exactly what requireActivity() returns. That way the PersonalizedAdHelper calls receive the same type they get now, whatever parameter type they declare. I write the type fully qualified, as the file already does for other framework types, so no import is needed. Caching across taps would be wrong, because the fragment can be reattached to a different activity. Per-tap locals avoid that.

On a detached fragment, behaviour is unchanged. The first requireActivity() call in each case still throws IllegalStateException before any intent is started or any preference is written. The toggle order also stays the same: the icon changes first, then the preference is written. A test should check two things. The share intent's EXTRA_TEXT and chooser title must still contain the app_name string. Two consecutive ad taps starting from "open" must give icon_set_notice_close with false, then icon_set_notice_open with true.

For example, one share tap today makes two requireActivity() calls and two getString(R.string.app_name) lookups. After the change it makes one of each, and the text it sends is identical. One ad tap with ads open makes two requireActivity() calls today and one afterwards. It still sets icon_set_notice_close and stores false.

@@ -213,18 +213,19 @@
                     // The fragment must be attached, because requireActivity throws
                     // IllegalStateException otherwise.
                     Context context = fragment.requireActivity();
-                    // The share message puts the app_name string between two fixed phrases.
+                    // The share message puts the app_name string between two fixed phrases, and
+                    // the same string titles the chooser, so it is resolved once per tap.
+                    String appName = context.getString(R.string.app_name);
                     String shareText = "\u8fd9\u4e48\u6709\u8da3\u7684APP,\u8d76\u5feb\u641c\u7d22"
-                            + fragment.requireActivity().getString(R.string.app_name)
+                            + appName
                             + "\u6765\u4e0b\u8f7d\u4f53\u9a8c\u4e0b\u5427!";
-                    int shareState = TabBar4Fragment.shareState;
                     // ACTION_SEND with a text/plain type and EXTRA_TEXT offers the message to any
                     // app that accepts plain text, and the chooser is titled with the app name.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+                    context.startActivity(Intent.createChooser(intent, appName));
                 }
                 break;
             }
@@ -284,18 +285,21 @@
                 TabBarUserPresenter presenter = mPresenter;
                 if (presenter != null) {
                     TabBar4Fragment fragment = presenter.fragment;
+                    // Looked up once per tap; requireActivity still throws IllegalStateException
+                    // when the fragment is detached, before anything is changed.
+                    androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                     // toggles the personalized ad setting and its icon
-                    if (PersonalizedAdHelper.isPersonalAdsOpen(fragment.requireActivity())) {
+                    if (PersonalizedAdHelper.isPersonalAdsOpen(activity)) {
                         ((FragmentTabBarUserBinding) TabBar4Fragment.getAdCloseBinding(fragment)).imgPersonalizedAd
                                 .setImageResource(R.mipmap.icon_set_notice_close);
                         // In both branches the icon is changed before the preference is written.
                         // Example: with ads open, the icon becomes icon_set_notice_close and the
                         // stored value becomes false, so the next tap takes the else branch.
-                        PersonalizedAdHelper.setPersonalAdsOpen(fragment.requireActivity(), false);
+                        PersonalizedAdHelper.setPersonalAdsOpen(activity, false);
                     } else {
                         ((FragmentTabBarUserBinding) TabBar4Fragment.getAdOpenBinding(fragment)).imgPersonalizedAd
                                 .setImageResource(R.mipmap.icon_set_notice_open);
-                        PersonalizedAdHelper.setPersonalAdsOpen(fragment.requireActivity(), true);
+                        PersonalizedAdHelper.setPersonalAdsOpen(activity, true);
                     }
                 }
                 break;
